Free text sent through printText goes to the printer exactly as given, even when a line is longer than the 48 characters that fit in regular size. Long messages are then likely to break in the middle of a word, which looks careless on a customer-facing slip. Long lines should break between words. Lines that already fit should print as they do now, and receipts should stay unchanged.

Today printText hands its text argument straight to appendText at FontSize.REGULAR, centred, then feeds three lines and cuts. Nothing on that path compares the text with the paper width, although getMaxCharacters already knows it: FontSize.REGULAR falls into the else branch, so the limit is 48. An overlong line is therefore left to the printer, which probably starts a new row as soon as the current one is full, wherever that falls in a word.

Take "Please collect your order at the counter on level two", which is 53 characters long. Column 48 falls inside "level", so under the present lines the first row probably ends in "leve" and the second reads "l two". With wrapping, the driver gets "Please collect your order at the counter on", a newline, and then "level two". A single unbroken run of 60 characters has no space to break at, so it is split into 48 and 12 characters, which is probably what the paper shows already.

I could wrap inside appendText, so that every font size benefits, but receipt templates probably call it with rows they have already laid out, and some may rely on the printer's own wrapping. Changing their output is more than this need justifies. A constructor switch is also possible, but the class is created elsewhere with just a template, so nobody would turn it on. printText takes a plain message with a fixed size and alignment, so it is the right place. I ask getMaxCharacters for the limit instead of repeating 48, so the two cannot drift apart.

The wrapping has to respect newlines the caller already put in, so each line is treated separately and rejoined with the same newline. A line counts as too long only if it exceeds the limit without its trailing whitespace; this also keeps a carriage return before the newline from forcing a needless break. I look one character past the limit, because a space in position 49 means that a full 48-character row ends on a word. Spaces around a break are dropped, since with centred text they would push the row off centre. If only spaces precede an overlong word, I split at the limit, which avoids sending an empty row first. The result stays one string, so appendText is still called once and the feed and cut follow as before.

A test should capture the string that reaches the driver. It should pin down that text of exactly 48 characters arrives untouched, that the 53-character example breaks before "level", that a word ending exactly at column 48 stays on its row, that the 60-character run splits into 48 and 12, and that existing newlines survive. One thing still has to be checked on the device: a full 48-character row followed by a newline should not produce an extra blank row.

@@ -120,7 +120,10 @@
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
         if (printer == null) return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
         return try {
-            appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
+            // Long lines are broken between words here, because the printer only breaks a line where
+            // the row is full.
+            val wrappedText = wrapWords(text, getMaxCharacters(FontSize.REGULAR))
+            appendText(wrappedText, FontSize.REGULAR, false, PrintAlignment.CENTER)
             // Three blank lines are fed after the text and before the cut.
             appendLine(3)
             cutPaper()
@@ -181,6 +184,27 @@
         else -> 48
     }
 
+    /**
+     * Breaks every line of the text that is longer than maxCharacters at the last space that fits,
+     * and drops the spaces around the break. A word that is longer than a whole row is split at the
+     * limit. Lines that already fit, not counting trailing whitespace, are kept as they are.
+     */
+    private fun wrapWords(text: String, maxCharacters: Int): String =
+        text.split("\n").joinToString("\n") { line ->
+            val rows = mutableListOf<String>()
+            var rest = line
+            while (rest.trimEnd().length > maxCharacters) {
+                // One extra character is examined, so a word that ends exactly at the limit stays
+                // on its row.
+                val fitting = rest.take(maxCharacters + 1).substringBeforeLast(' ', "").trimEnd(' ')
+                val row = fitting.ifBlank { rest.take(maxCharacters) }
+                rows.add(row)
+                rest = rest.drop(row.length).trimStart(' ')
+            }
+            rows.add(rest)
+            rows.joinToString("\n")
+        }
+
     override fun getPaperType(): PaperType = PaperType.PAPER_80
 
     override fun getPrinterName(): String = "Custom"
